The Card Swap tests repeat the same plumbing over and over. The player's team is looked up through the team data by UUID in almost every test. Items are put into a team's builder chest through a long chain of calls. Opening the builder chest takes the same three steps in two tests. This noise hides what each scenario checks, and any change to how a team or chest is reached would have to be made in many places. The tests should read as scenarios, with that plumbing written once. Every existing check stays exactly as strict.

The test class already has a few small private helpers at the top. `stack` builds a counted item stack, `idAt` reads a slot id from a possibly-null card, and `lastCard` finds the last synced card for a player. The scenario methods below them do not go further in that direction. Three pieces of plumbing recur, each written out in full every time.

The first is the team of a player. `TeamData.get(game.server).getTeamForPlayer(game.player.getUUID())` appears inline in the starter-kit assertion of the prep-start test. It appears again in the save-and-load test, in the quest-token test (twice, a few lines apart), and in the singleplayer timer test. The finalize test instead keeps a local `teams` variable and calls `teams.getTeamForPlayer(...getUUID())` in two loops and once more for Bob. These are one question, "which team does this player play for", asked in two different spellings.

The second is putting an item into a team's builder chest. `CardSwapData.get(game.server).getChest(team).setItem(0, ...)` appears in the finalize loop, in the quest-token test and in the timer test. Each time the caller first has to produce the team UUID, so the chest write drags the team lookup along with it.

The third is opening the builder chest the way the client does. The code sends a `PacketOpenCardSwapChest`, ticks once, and asserts that the open container is a `CardSwapBuilderMenu`. That sequence appears verbatim in the preview test and in the save-and-load test.

I want three private static helpers next to the existing ones, in the same style, each with a one-line Javadoc like `lastCard` has. `teamOf(game, player)` returns `TeamData.get(game.server).getTeamForPlayer(player.getUUID())`. `putInBuilder(game, player, slot, stack)` writes the stack into the given slot of that player's team chest through `teamOf`. `openBuilderChest(game)` sends the packet, ticks once and returns the result of `assertInstanceOf`. These are exactly the expressions the tests use today, moved behind a name, so behaviour cannot drift.

I considered a different cut. Many tests also open with `BingoGameData data = BingoGameData.get(game.server);` followed by `assertTrue(CardSwapManager.startPrep(game.server, data));`. Folding that into a "start prep" helper is tempting. But several tests set fields on `data` between those two lines: `worldSeparateDimensionsMode`, `starterKitMode`, `cardSwapPrepMinutes`, `cardSwapCountStacksEnabled`. In the save-and-load test, the `data` fetch even comes after a packet check. A helper that fetches and starts in one go would fit only some tests and force the others to stay as they are. That trades one duplication for an inconsistency. The team, chest and open-menu steps have no such ordering constraints, so I limit myself to them.

`openBuilderChest` has one trap. The save-and-load test also sends the open packet before prep has started and asserts `assertNull(game.player.containerMenu)`. That first send must stay as it is. Routing it through the helper would turn a null check into an `assertInstanceOf` failure, which inverts what the test means. Only the second send, after `startPrep`, becomes `openBuilderChest(game)`. The helper always reads `game.player.containerMenu`, which is right because both call sites act as the host player.

In the finalize test, the setup loop becomes `putInBuilder(game, players.get(i), 0, stack(items.get(i), 1))`. The check loop computes `UUID team = teamOf(game, players.get(i))`. `bobTeam` becomes `teamOf(game, bob)`. With no use left, the local `teams` variable goes. Take Bob at index 1 with "minecraft:bread". Today the code looks up his team through `teams`, fetches the chest and sets slot 0 to one bread. Afterwards `putInBuilder` does the same lookup against the same `TeamData.get(game.server)` and sets the same slot, so the chest content is identical. The later `assertNotEquals(team, data.cardSwapSourceTeamByTarget.get(team))` compares the same UUIDs as before.

The quest-token test changes the most in shape. Today it asks for the team inline inside `getTeamProgressForDisplay(...)`, then asks again three lines later into a local `team`. I move the single `UUID team = teamOf(game, game.player)` above the progress assertion under the "No slot is completed during prep." comment. I pass `team` to `getTeamProgressForDisplay`, write the token with `putInBuilder(game, game.player, 0, token)`, and leave `updatePreviewCardForTeam(game.server, team)` using the same local. The comment "The token goes on the card as its quest." still describes the lines below it. The death, respawn and token assertions above are untouched.

In the singleplayer timer test, `team` is still needed afterwards for `assertEquals(Map.of(team, team), data.cardSwapSourceTeamByTarget)`. So the local stays and is computed with `teamOf(game, game.player)`, and seven bread go in through `putInBuilder`. With `cardSwapPrepMinutes = 1` and 1200 ticks, prep ends exactly as before. The final `getRequiredCount()` of 7 still comes from the same chest slot.

In the save-and-load test, the team is captured after closing the container and before stopping the server. That order matters, because `game.server` is no longer usable after `stopServer()`. `teamOf(game, game.player)` keeps the call at that same point. The reopened-world half uses `CardSwapData.get(server)` on a different server instance and must not go through the helper, so I leave it alone.

No assertion is removed or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps its expected value, and the `assertInstanceOf` checks live on inside `openBuilderChest`, whose result is still assigned to `menu`. Each call site that used `assertInstanceOf` still fails at the same moment if the wrong menu is open, because the helper asserts before returning.

Imports stay as they are. `TeamData`, `NetworkHandler`, `PacketOpenCardSwapChest`, `CardSwapBuilderMenu` and `assertInstanceOf` are all still used, now from inside the helpers. `CardSwapData` sits in the same package. `stack` remains package-private and static with the same signature, so the screens test that calls `CardSwapTest.stack(...)` for diamonds, bread and emeralds keeps compiling and gets the same stacks. The new helpers are private, so nothing outside the class depends on them.

The payoff shows in each scenario. The finalize test's setup loop shrinks to one line per team. The quest-token tail reads "find the team, check nothing is completed, put the token in the builder, rebuild the preview". Any future change to how a team or its chest is reached touches one helper instead of about a dozen lines.

@@ -59,6 +59,23 @@
                 .filter(java.util.Objects::nonNull).reduce((a, b) -> b).orElse(null);
     }
 
+    /** The team the player plays for. */
+    private static UUID teamOf(TestGame game, ServerPlayer player) {
+        return TeamData.get(game.server).getTeamForPlayer(player.getUUID());
+    }
+
+    /** Puts the stack straight into a slot of the builder chest of the player's team. */
+    private static void putInBuilder(TestGame game, ServerPlayer player, int slot, ItemStack stack) {
+        CardSwapData.get(game.server).getChest(teamOf(game, player)).setItem(slot, stack);
+    }
+
+    /** Opens the host player's builder chest through its packet, as the inventory button does. */
+    private static CardSwapBuilderMenu openBuilderChest(TestGame game) {
+        NetworkHandler.sendToServer(new PacketOpenCardSwapChest());
+        game.tick(1);
+        return assertInstanceOf(CardSwapBuilderMenu.class, game.player.containerMenu);
+    }
+
     @Test
     void startPrepRefusesDuringAGameAndOtherwiseStartsPrep() {
         TestGame game = new TestGame();
@@ -82,7 +99,7 @@
         assertTrue(data.cardSwapPrepActive && data.active);
         assertEquals(60, data.cardSwapPrepMinutes);
         assertTrue(game.player.getInventory().isEmpty());
-        assertEquals(0, data.starterKitLevel(TeamData.get(game.server).getTeamForPlayer(game.player.getUUID())));
+        assertEquals(0, data.starterKitLevel(teamOf(game, game.player)));
         assertTrue(game.chat().contains("[Bingo] Card Swap prep started. Build a card for another team."));
         // Everyone is already in the (vanilla) prep world, so the timer runs at once.
         assertTrue(data.cardSwapPrepEndTick > 0);
@@ -105,9 +122,7 @@
         assertTrue(data.cardSwapPrepEndTick > game.server.getTickCount());
         assertTrue(data.cardSwapPrepSpawnSet);
 
-        NetworkHandler.sendToServer(new PacketOpenCardSwapChest());
-        game.tick(1);
-        CardSwapBuilderMenu menu = assertInstanceOf(CardSwapBuilderMenu.class, game.player.containerMenu);
+        CardSwapBuilderMenu menu = openBuilderChest(game);
         assertEquals(25, menu.getBuilderSlotCount());
         // Second cell of the first row; the same item again further on is left off the card.
         menu.getSlot(1).setByPlayer(stack("minecraft:diamond", 1));
@@ -135,13 +150,11 @@
 
         BingoGameData data = BingoGameData.get(game.server);
         assertTrue(CardSwapManager.startPrep(game.server, data));
-        NetworkHandler.sendToServer(new PacketOpenCardSwapChest());
-        game.tick(1);
-        CardSwapBuilderMenu menu = assertInstanceOf(CardSwapBuilderMenu.class, game.player.containerMenu);
+        CardSwapBuilderMenu menu = openBuilderChest(game);
         menu.getSlot(3).setByPlayer(stack("minecraft:bread", 5));
         menu.getSlot(4).setByPlayer(CardSwapManager.createQuestToken("quest.die_to_warden"));
         game.player.closeContainer();
-        UUID team = TeamData.get(game.server).getTeamForPlayer(game.player.getUUID());
+        UUID team = teamOf(game, game.player);
         game.server.stopServer();
 
         // The same world opened again.
@@ -164,18 +177,16 @@
         // Bob receives a card of a kit item, which his own kit does not complete.
         data.starterKitMode = 1;
         assertTrue(CardSwapManager.startPrep(game.server, data));
-        TeamData teams = TeamData.get(game.server);
         List<String> items = List.of("minecraft:stone_pickaxe", "minecraft:bread", "minecraft:stone_axe");
         List<ServerPlayer> players = List.of(game.player, bob, carol);
         for (int i = 0; i < 3; i++) {
-            UUID team = teams.getTeamForPlayer(players.get(i).getUUID());
-            CardSwapData.get(game.server).getChest(team).setItem(0, stack(items.get(i), 1));
+            putInBuilder(game, players.get(i), 0, stack(items.get(i), 1));
         }
 
         CardSwapManager.finalizePrep(game.server, data);
         assertFalse(data.cardSwapPrepActive);
         for (int i = 0; i < 3; i++) {
-            UUID team = teams.getTeamForPlayer(players.get(i).getUUID());
+            UUID team = teamOf(game, players.get(i));
             assertNotEquals(team, data.cardSwapSourceTeamByTarget.get(team));
             assertNotEquals(items.get(i), idAt(data.getActiveCardForTeam(team), 0, 0));
         }
@@ -192,7 +203,7 @@
         assertEquals("generated/current/shared/overworld", carol.level().dimension().identifier().getPath());
         assertTrue(data.active);
         assertTrue(data.gameStartTick > 0);
-        UUID bobTeam = teams.getTeamForPlayer(bob.getUUID());
+        UUID bobTeam = teamOf(game, bob);
         String onBobsCard = idAt(data.getActiveCardForTeam(bobTeam), 0, 0);
         assertEquals(onBobsCard, idAt(lastCard(bob), 0, 0));
         game.tick(20);
@@ -244,11 +255,11 @@
         assertEquals("quest.die_to_warden", CardSwapManager.questTokenQuestId(token));
         assertTrue(game.chat().contains("[Bingo] Unlocked physical card-swap quest token: Die to a Warden"));
         // No slot is completed during prep.
-        assertTrue(data.getTeamProgressForDisplay(TeamData.get(game.server).getTeamForPlayer(game.player.getUUID())).isEmpty());
+        UUID team = teamOf(game, game.player);
+        assertTrue(data.getTeamProgressForDisplay(team).isEmpty());
 
         // The token goes on the card as its quest.
-        UUID team = TeamData.get(game.server).getTeamForPlayer(game.player.getUUID());
-        CardSwapData.get(game.server).getChest(team).setItem(0, token);
+        putInBuilder(game, game.player, 0, token);
         CardSwapManager.updatePreviewCardForTeam(game.server, team);
         game.tick(1);
         assertEquals("quest.die_to_warden", idAt(ClientCardData.getCard(), 0, 0));
@@ -261,8 +272,8 @@
         data.cardSwapPrepMinutes = 1;
         data.cardSwapCountStacksEnabled = true;
         assertTrue(CardSwapManager.startPrep(game.server, data));
-        UUID team = TeamData.get(game.server).getTeamForPlayer(game.player.getUUID());
-        CardSwapData.get(game.server).getChest(team).setItem(0, stack("minecraft:bread", 7));
+        UUID team = teamOf(game, game.player);
+        putInBuilder(game, game.player, 0, stack("minecraft:bread", 7));
 
         game.tick(1200);
         assertFalse(data.cardSwapPrepActive);
